The in-world tests leave several marker rules unchecked. Only the showcase marker is tested for refusing non-operators, so the scoreboard marker could let anyone add or punch away boards. The three-block punch reach is tested for boards but not for the showcase. Seats are checked at the terminal but not on the showcase entity. Particles are only checked while one marker is held. The restart test never covers a replaced showcase or removed points. Each of these rules needs a test so a regression in them is caught.

The file drives every in-world piece through the console. Players join, hold items, use or punch block positions, and the tests read the printed output. The coverage is uneven. Several rules that the class comment claims, or that one marker or one entity already demonstrates, are exercised on only one side.

The clearest gap is operator-only behaviour. `showcaseMarkerSetsReplacesAndRemovesForOpsOnly` checks both halves for the showcase marker. A non-op's use answers "Only operators can use this." and places nothing, and a non-op's punch is ignored without any message. `scoreboardMarkerAddsBoardsAndPunchRemovesOne` only ever uses an op. If the scoreboard marker lost its operator check, any player could scatter boards or knock them down, and nothing would fail. I want a test where an op, Kit, places one board and a non-op, Lou, holds the same marker. Lou's use at 10 64 5 must print the refusal, and the entities line must still show only the board at (0.50, 65.00, 5.50). Lou's punch on that board must produce no `[Lou]` line and no "removed." text. Kit's next board must then report "(2 total)". That last check confirms Lou's attempt did not slip into the stored list.

The second gap is punch reach for the showcase. `punchRemovesTheNearestBoardWithinThreeBlocks` pins the boundary for boards. From 1, 8 the boards at x 0 and 3 on z 5 lie √10 and √13 away and are missed. From 0, 8 the board at 0 lies exactly 3 away and is taken. The showcase is the other kind of point, and the class comment says points in general are found within three blocks. So the same boundary should hold for it. With the showcase at x 3, z 0, the punches check out as follows. A punch at 5, 3 is (2² + 3²) = 13 squared blocks away, which is √13, beyond three. A punch at 3, 4 is 4 away, also beyond. A punch at 3, 3 is exactly 3 away and must print "Showcase removed.". A further punch right on 3, 0 must then say "No point near here.", because the point is gone and not merely hidden. I check the entities line after the misses so that a miss cannot quietly remove the showcase.

Third, seat checks. `terminalIsPlacedAndOpensTheMenuForSeatsOnly` shows that a player without a seat gets the action bar "You are not in this auction." instead of `cobblebids:open_screen`. `showcaseEntityOpensTheMenuAndStageEntitiesShrugOffAttacks` only has the seated Cal using the showcase entity. The showcase is a second way into the same menu, so it should refuse the same people. I add a non-seated player, Eli, to that test by joining her before the start command, which seats only Cal. Eli's use of the showcase must bring the seat refusal and no `open_screen`. Her attacks on the showcase interaction and the board text display must be reported as handled (field_5814), exactly as Cal's are. That covers the promise that stage entities shrug off attacks from anyone, not only from the operator who built the stage.

I considered adding a separate test with its own stage setup for this. Extending the existing one is cheaper and reads better. The stage, the boards and the running game are already there, and a second player is the only new element.

Fourth, particles. `markerHoldersSeeParticlesAtEveryPoint` ticks once while Pia holds the showcase marker and Quinn holds the terminal. It never shows that the scoreboard marker gives the same view, that dropping to another item turns the particles off, or that a removed point stops showing. I extend it in three steps. Pia switches to the scoreboard marker, and after 10 ticks she must see both the end_rod burst at (3.5, 65.5, 0.5) and the composter burst at (0.5, 65.5, 5.5), while Quinn sees nothing. Then she goes back to the showcase marker and punches the showcase at 3 64 0 directly, which is distance 0 and well within reach. She must still see the composter but no end_rod. Finally she holds the terminal, and a further 10 ticks must print no "particles:" line at all. I use the showcase marker for the punch because only that marker has been shown to remove a showcase. Whether a scoreboard marker's punch reaches the showcase is not pinned anywhere, and I do not want the test to rest on a guess.

Fifth, persistence. `pointsComeBackAfterARestart` saves one showcase and one board and expects both back, with the board facing yaw -180. It never tests that the saved state is the latest state. A replaced showcase must not be resurrected. A punched-out board must not come back. A removed showcase must stay removed. Any of these would point to a save that writes only on add, or one that appends instead of overwriting. I add two tests. In the first, Eve sets a showcase at 3 64 0 and replaces it at 6 64 6. She adds boards at 0, 10 and 20 and punches out the one at 10. After `c.restart()` and 20 ticks the entities line must show the showcase at (6.50, 65.00, 6.50) and boards at 0.50 and 20.50, with neither "(3.50," nor "(10.50," anywhere. In the second, Fay sets and then removes a showcase and leaves one board. After the restart only the board may stand and no `cobblebids_showcase` entity may appear.

I keep the restart tests to what the existing restart test already relies on: a restart, a tick, and the entities line. It is unclear whether players are still joined after `c.restart()`, and the current test issues no player command afterwards. I therefore avoid post-restart marker use, tempting as a "(3 total)" check after reload would be.

A few edge cases shape the exact strings. The `not` checks on coordinates use the opening fragment like "(10.50,", as the existing tests do. That catches any entity at that x whatever its height or kind, including the item display that floats above the showcase. In the non-op board test I assert `not(out, "[Lou]")` on a run that holds only the punch and the entities line. The showcase test makes the same kind of check for Ned, so the entities line evidently carries no player names in brackets. In the Eli check I assert the absence of "cobblebids:open_screen" in the output of her three commands only, so Cal's earlier menu does not interfere.

Here is one concrete contrast between today and after. Today, a scoreboard marker that ignored operator status would let Lou's use at 10 64 5 print "Scoreboard added at 10, 65, 5 (2 total).", and every existing test would still pass. After, the new test fails on the missing refusal, on the presence of "(10.50,", and on Kit's next board reporting "(3 total)" instead of "(2 total)". Similarly, a save that never dropped removed boards would bring back "(10.50, 65.00, 5.50)" after a restart. The current restart test would not notice, and the new one fails on it.

The class comment lists the rules the file covers. It now also has to mention that only ops may set or remove points, that marker holders see them as particles, and that removed or replaced points stay gone after a restart. I rewrite its last sentences so it stays accurate. No production code is touched, and no existing assertion is loosened. The only change to an existing setup is the extra join in the showcase entity test. Eli joins without op and is not named in the start command, so Cal remains the only seat and his assertions keep their meaning.

@@ -27,9 +27,10 @@
 /**
  * Drives the in-world pieces through Console: players hold marker or terminal items, use or punch
  * block positions, and the entities line lists what stands in the world. Marker points set by ops
- * feed the stage, whose showcase and boards follow each game phase. Points are found within three
- * blocks, persist through a restart, and stray tagged entities are removed. has() and not() check
- * parts of the printed output one by one.
+ * feed the stage, whose showcase and boards follow each game phase. Only ops may set or remove
+ * points with either marker; points are found within three blocks, show as particles to marker
+ * holders and persist through a restart, where replaced or removed points stay gone. Stray tagged
+ * entities are removed. has() and not() check parts of the printed output one by one.
  */
 class WorldJobsTest {
     @TempDir
@@ -95,6 +96,24 @@
     }
 
     @Test
+    void scoreboardMarkerRefusesNonOpsAndIgnoresTheirPunches() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Kit op", "join Lou", "Kit hold cobblebids:scoreboard_marker", "Lou hold cobblebids:scoreboard_marker",
+                "Kit use 0 64 5 up");
+            // A non-op's use is refused and adds no board next to Kit's.
+            String out = c.run("Lou use 10 64 5 up", "entities");
+            has(out, "[Lou] chat: Only operators can use this.", "[cobblebids_board] at (0.50, 65.00, 5.50)");
+            not(out, "(10.50,", "Scoreboard added at 10");
+            // A non-op's punch on Kit's board is ignored without a message and the board stays.
+            out = c.run("Lou punch 0 64 5 up", "entities");
+            has(out, "[cobblebids_board] at (0.50, 65.00, 5.50)");
+            not(out, "[Lou]", "removed.");
+            // Lou's attempt left nothing behind: Kit's next board is only the second.
+            has(c.run("Kit use 10 64 5 up"), "Scoreboard added at 10, 65, 5 (2 total).");
+        }
+    }
+
+    @Test
     void punchRemovesTheNearestBoardWithinThreeBlocks() {
         try (Console c = new Console(this.dir)) {
             c.run("join Max op", "Max hold cobblebids:scoreboard_marker", "Max use 0 64 5 up", "Max use 3 64 5 up");
@@ -104,6 +123,23 @@
             has(c.run("Max punch 1 64 8 up"), "No point near here.");
             has(c.run("Max punch 2 64 5 up"), "Scoreboard at 3, 65, 5 removed.");
             has(c.run("Max punch 0 64 8 up"), "Scoreboard at 0, 65, 5 removed.");
+        }
+    }
+
+    @Test
+    void punchRemovesTheShowcaseWithinThreeBlocks() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Ivy op", "Ivy hold cobblebids:showcase_marker", "Ivy use 3 64 0 up");
+            // The showcase at x 3, z 0: from 5, 3 it lies √13 away and from 3, 4 it lies 4 away,
+            // both beyond three, so it stays; from 3, 3 it lies exactly 3 away and still counts.
+            has(c.run("Ivy punch 5 64 3 up"), "No point near here.");
+            has(c.run("Ivy punch 3 64 4 up"), "No point near here.");
+            has(c.run("entities"), "interaction [cobblebids_showcase] at (3.50, 65.00, 0.50)");
+            String out = c.run("Ivy punch 3 64 3 up", "entities");
+            has(out, "[Ivy] chat: Showcase removed.");
+            not(out, "cobblebids_showcase");
+            // With the showcase gone, a punch right on its old spot finds nothing.
+            has(c.run("Ivy punch 3 64 0 up"), "No point near here.");
         }
     }
 
@@ -176,7 +212,7 @@
     @Test
     void showcaseEntityOpensTheMenuAndStageEntitiesShrugOffAttacks() {
         try (Console c = new Console(this.dir)) {
-            c.run("join Cal op", "Cal hold cobblebids:showcase_marker", "Cal use 3 64 0 up",
+            c.run("join Cal op", "join Eli", "Cal hold cobblebids:showcase_marker", "Cal use 3 64 0 up",
                 "Cal hold cobblebids:scoreboard_marker", "Cal use 0 64 5 up", "Cal /cobblebids start 5000 100 300 600 Cal");
             // Using the showcase opens the menu; attacks on showcase and board entities are
             // handled and do nothing more.
@@ -184,6 +220,14 @@
                 "Cal useentity minecraft:interaction: handled (field_5812)", "cobblebids:open_screen",
                 "Cal attack minecraft:interaction: handled (field_5814)",
                 "Cal attack minecraft:text_display: handled (field_5814)");
+            // Eli holds no seat: the showcase gives her the seat refusal instead of the menu, and
+            // her attacks are shrugged off all the same.
+            String out = c.run("Eli useentity cobblebids_showcase", "Eli attack cobblebids_showcase",
+                "Eli attack cobblebids_board");
+            has(out, "[Eli] action bar: You are not in this auction.",
+                "Eli attack minecraft:interaction: handled (field_5814)",
+                "Eli attack minecraft:text_display: handled (field_5814)");
+            not(out, "cobblebids:open_screen");
         }
     }
 
@@ -198,6 +242,17 @@
             has(out, "[Pia] particles: minecraft:end_rod x4 at (3.5, 65.5, 0.5)",
                 "[Pia] particles: minecraft:composter x4 at (0.5, 65.5, 5.5)");
             not(out, "[Quinn] particles");
+            // The scoreboard marker shows the same points.
+            out = c.run("Pia hold cobblebids:scoreboard_marker", "tick 10");
+            has(out, "[Pia] particles: minecraft:end_rod x4 at (3.5, 65.5, 0.5)",
+                "[Pia] particles: minecraft:composter x4 at (0.5, 65.5, 5.5)");
+            not(out, "[Quinn] particles");
+            // A removed showcase stops showing while the board still does.
+            out = c.run("Pia hold cobblebids:showcase_marker", "Pia punch 3 64 0 up", "tick 10");
+            has(out, "[Pia] chat: Showcase removed.", "[Pia] particles: minecraft:composter x4 at (0.5, 65.5, 5.5)");
+            not(out, "minecraft:end_rod");
+            // Once Pia holds the terminal she sees no points either.
+            not(c.run("Pia hold cobblebids:bid_terminal", "tick 10"), "particles:");
         }
     }
 
@@ -213,4 +268,34 @@
                 "text_display [cobblebids_board] at (0.50, 65.00, 5.50) yaw=-180.0");
         }
     }
+
+    @Test
+    void restartKeepsOnlyTheLatestPoints() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Eve op", "Eve hold cobblebids:showcase_marker", "Eve use 3 64 0 up", "Eve use 6 64 6 up",
+                "Eve hold cobblebids:scoreboard_marker", "Eve use 0 64 5 up", "Eve use 10 64 5 up", "Eve use 20 64 5 up",
+                "Eve punch 10 64 5 up");
+            // Only the replacing showcase and the two boards left standing come back; the first
+            // showcase and the punched board stay gone.
+            c.restart();
+            String out = c.run("tick 20", "entities");
+            has(out, "interaction [cobblebids_showcase] at (6.50, 65.00, 6.50)",
+                "text_display [cobblebids_board] at (0.50, 65.00, 5.50)",
+                "text_display [cobblebids_board] at (20.50, 65.00, 5.50)");
+            not(out, "(3.50,", "(10.50,");
+        }
+    }
+
+    @Test
+    void removedShowcaseStaysGoneAfterARestart() {
+        try (Console c = new Console(this.dir)) {
+            c.run("join Fay op", "Fay hold cobblebids:showcase_marker", "Fay use 3 64 0 up", "Fay punch 3 64 0 up",
+                "Fay hold cobblebids:scoreboard_marker", "Fay use 0 64 5 up");
+            // The board is rebuilt from what was saved, the removed showcase is not.
+            c.restart();
+            String out = c.run("tick 20", "entities");
+            has(out, "text_display [cobblebids_board] at (0.50, 65.00, 5.50)");
+            not(out, "cobblebids_showcase");
+        }
+    }
 }
